The item cell takes a rating text, and every caller has to supply one, but the cell never shows it: the rating is hidden on every bind while its space stays reserved. A screen that wants to display ratings cannot, and one that has no use for them is left with an empty gap.

Let each screen choose whether the rating is shown, hidden with its space kept, or hidden without taking space. An empty rating in a cell that shows ratings should stay hidden but hold its space, so neighbouring cells line up. Screens that choose nothing must look as they do today.

In bind, the rating view gets `isInvisible = true` unconditionally and then receives the `rating` text. The text therefore reaches the view every time and is never drawn. `rating` is also a `lateinit` attribute with no default, so a caller has to provide a value that no user can see. The existing comment says openly that the view is hidden on every bind but keeps its layout space, so this looks like a deliberate holding state and not a slip. What is missing is a way for a screen to opt out of it.

There are two separate wishes behind this. One is to see the rating. The other is to get rid of the reserved space when a screen has no ratings to offer. A single boolean covers only the first, and two booleans allow a combination that means nothing, such as shown and collapsed at once. I prefer one attribute, `ratingDisplay`, with an enum of three values: `SHOWN`, `RESERVED` and `COLLAPSED`. Each value maps to one outcome, and the `when` over it reads as the full list of possibilities.

Deriving the state from the text alone is the other route the code suggests, since the badge a few lines up does exactly that with `isNullOrEmpty`. I don't want it here. Callers already pass rating texts, so making any non-empty rating visible would change every existing screen at once, without anyone asking for it. The default has to be `RESERVED`, which runs the same `isInvisible = true` as now. The generated `ItemWithInfoModel_` extends this class, so a new attribute with a default leaves present callers compiling as they are; the generated model and its builder have to be regenerated before the new setter is available.

Take a caller that passes "4.5" as the rating. Under the present lines the view holds the text "4.5" and is INVISIBLE, whatever the caller wants. Under the new lines, a caller that leaves `ratingDisplay` alone gets that same result. With `SHOWN`, `rating.isEmpty()` is false, so `isInvisible = false` makes the view VISIBLE and "4.5" appears. With `COLLAPSED`, `isVisible = false` makes it GONE and the gap closes, as far as the layout's constraints let it.

The empty text needs a decision. With "" and `SHOWN`, `isEmpty()` is true and the view becomes INVISIBLE. I choose that over GONE because a list that shows ratings probably mixes rated and unrated items, and collapsing only the unrated ones would give cells of different heights. It also avoids drawing an empty view, should the layout give the rating a background. A screen that wants the space back has `COLLAPSED` for that, and the choice is then the same for the whole cell type and not dependent on each item's data.

Recycling is the main trap. A holder may come from a cell that used another mode, so every branch has to write the visibility outright. The two view extensions do this: `isInvisible` sets either INVISIBLE or VISIBLE, and `isVisible = false` sets GONE. A holder that was GONE under `COLLAPSED` therefore comes back correctly when it is rebound as `SHOWN`. I also keep assigning the text in all modes, so that no holder carries the previous item's rating, even while hidden. No new import is needed, because both extensions are already used in bind.

Making the mode an `@EpoxyAttribute` and not a plain property matters as well. Epoxy counts attributes in a model's state, so a screen that switches ratings on and rebuilds its models gets the affected cells bound again. The enum sits inside the model class, next to `Holder`, since it has no meaning apart from this cell. The header comment should mention the choice too, because it describes what bind does with the views.

A test should pin down the default first: a model that never sets `ratingDisplay` leaves the rating view INVISIBLE with its text assigned. After that come "4.5" with `SHOWN` giving VISIBLE, "" with `SHOWN` giving INVISIBLE, and `COLLAPSED` giving GONE for either text. The most valuable case binds one holder twice, first with `COLLAPSED` and then with `SHOWN`, and expects VISIBLE with the second model's text. How the cell looks once the rating is drawn or its space is gone still has to be checked against the layout by eye.

@@ -2,7 +2,8 @@
  * Defines an Epoxy list cell with a rounded Glide-loaded image, a title, an optional badge, rating
  * text and an owned marker, and sends taps to a callback. Epoxy sets the attributes and then calls
  * bind, which writes them into views that Holder finds by the cell_item_with_info ids. Because
- * holders are reused, bind sets each view's state on every call.
+ * holders are reused, bind sets each view's state on every call. Each screen chooses through
+ * ratingDisplay whether the rating is shown, hidden with its space kept, or collapsed.
  */
 package dk.solribex.cookbook.ui.epoxymodels.items
 
@@ -35,6 +36,13 @@
   @EpoxyAttribute
   lateinit var rating : CharSequence
 
+  /**
+   * Whether the rating is shown, and whether the cell keeps room for it when it is not. Screens
+   * that do not set this get a hidden rating whose space is kept.
+   */
+  @EpoxyAttribute
+  var ratingDisplay: RatingDisplay = RatingDisplay.RESERVED
+
   @EpoxyAttribute
   var owned = true
 
@@ -51,15 +59,40 @@
     holder.badge.text = badge
     // A null or empty badge sets the view to GONE, so it takes no layout space.
     holder.badge.isVisible = !badge.isNullOrEmpty()
-    // isInvisible uses INVISIBLE, so the rating is hidden on every bind but keeps its layout
-    // space. Its text is still assigned below.
-    holder.rating.isInvisible = true
+    // The text is assigned in every mode, so a reused holder never keeps another item's rating.
     holder.rating.text = rating
+    bindRatingVisibility(holder)
 
     Glide.with(holder.imageView)
       .load(imageUrl)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(holder.imageView)
+  }
+
+  /**
+   * Puts the rating view in the state [ratingDisplay] asks for. Every branch writes the
+   * visibility, because the holder may come from a cell that used another mode.
+   */
+  private fun bindRatingVisibility(holder: Holder) {
+    when (ratingDisplay) {
+      // An empty rating is INVISIBLE rather than GONE, so the cells of one list line up.
+      RatingDisplay.SHOWN -> holder.rating.isInvisible = rating.isEmpty()
+      RatingDisplay.RESERVED -> holder.rating.isInvisible = true
+      // isVisible = false means GONE, so the rating takes no layout space.
+      RatingDisplay.COLLAPSED -> holder.rating.isVisible = false
+    }
+  }
+
+  /** The ways a cell can treat its rating text. */
+  enum class RatingDisplay {
+    /** The rating is visible. An empty rating is hidden but keeps its space. */
+    SHOWN,
+
+    /** The rating is hidden and its space is kept. */
+    RESERVED,
+
+    /** The rating is hidden and takes no space. */
+    COLLAPSED
   }
 
   class Holder : KotlinEpoxyHolder() {
